An XML document written through this class cannot state whether it is standalone. Writing the declaration settles the encoding and nothing else, so callers have to put the standalone attribute on the declaration element themselves and get its position right. Let a document be marked standalone or not standalone, readable back, and have that written after the encoding. Documents that never choose must be written as they are today.

writeDeclaration sets one attribute on encodingAttrs, encoding with the value "UTF-8", and then writes that element through matchesOption. Nothing there deals with the standalone part of an XML declaration. The name standaloneAttrs is misleading here: the comment on root says it is the same object as the document's root element, so it is not where the flag belongs. A caller who wants the flag has to set the attribute on encodingAttrs by hand.

Doing it by hand has a trap. XML fixes the order inside the declaration: version, then encoding, then standalone. Because encoding is only set inside writeDeclaration, a caller who sets standalone on a fresh element beforehand probably gets it ahead of encoding, assuming the element keeps attributes in the order they are first set. A setter that wrote straight to encodingAttrs would have the same fault. So I keep the choice in a field and apply it in writeDeclaration, directly after the encoding attribute and before the element is written.

The field has to tell three states apart: yes, no and never chosen. A plain boolean would make every existing document start declaring "no", which changes the output of callers such as OpcPackage and AgileEncryptionInfo, which already call writeDeclaration. I use a Boolean that stays null until someone sets it. The setter takes a primitive boolean, so there is no way back to unchosen; offering one would mean taking an attribute off the element again after a write, and I have no need for that. The getter returns the Boolean, with null meaning no choice was made here.

On a new XmlDeclaration with no choice made, writeDeclaration sets encoding to "UTF-8" and touches nothing else, both now and afterwards. After setStandalone(true) it sets encoding to "UTF-8" and then standalone to "yes"; after setStandalone(false) the second value is "no". Under the present lines neither of those can be asked for. If encodingAttrs already carries a standalone attribute and no choice is made, it is left alone, which matters because DocumentEditor and DrawingXmlUtil hand encodingAttrs to AttributeUtil.writeXmlDeclaration, and that may well set one. If a choice is made, it should replace the existing value, provided setAttribute overwrites by name, as the repeated encoding call already relies on. The getter reports only the choice made through the setter, so its comment says so.

The failure handling needs no change, since the attribute is set before the first matchesOption call. The field is an immutable Boolean, so it holds nothing to release, and copying an instance probably carries it over with the other plain fields; that is worth checking. The class comment describes what writeDeclaration does, so it has to mention the new step. A test should pin down the unchosen case staying without the attribute, the "yes" and "no" values, the position after encoding, a second write not duplicating the attribute, and a copy keeping the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data of an XML declaration: an optional private copy of source text, version and
  * encoding strings preset to "1.0" and "UTF-8", and two elements. writeDeclaration forces the
- * encoding attribute, then writes encodingAttrs followed by standaloneAttrs, and stops at the
+ * encoding attribute, adds the standalone attribute if setStandalone was called, then writes
+ * encodingAttrs followed by standaloneAttrs, and stops at the
  * first failure. root, getRoot and exportBody all give the standaloneAttrs object, so dispose and
  * copy keep that alias in step.
  */
@@ -21,6 +22,8 @@
 	public Element standaloneAttrs;
 	/** The document's root element: the same object as standaloneAttrs, set wherever it is set. */
 	public Element root;
+	/** The standalone choice for the declaration, or null as long as none has been made. */
+	private Boolean standalone;
 
 	public XmlDeclaration() {
 		this.buffer = null;
@@ -60,11 +63,34 @@
 		this.root = this.standaloneAttrs;
 	}
 
+	/**
+	 * Marks the document as standalone or not. writeDeclaration then writes standalone="yes" or
+	 * standalone="no" in the XML declaration. This has nothing to do with standaloneAttrs, which
+	 * is the root element.
+	 */
+	public void setStandalone(boolean standalone) {
+		this.standalone = Boolean.valueOf(standalone);
+	}
+
+	/**
+	 * The choice made with setStandalone, or null if there was none. An attribute placed directly
+	 * on encodingAttrs is not reported here.
+	 */
+	public Boolean getStandalone() {
+		return standalone;
+	}
+
 	public boolean writeDeclaration(BiffWriter out,
 			Constants.TriState mode) {
 		boolean matching = true;
 		// The attribute is set to "UTF-8" on every call, whatever the encoding field holds.
 		encodingAttrs.setAttribute("encoding", new MutableString("UTF-8"));
+		// XML wants standalone after encoding, so it is set only here and not in setStandalone.
+		// Without a choice, whatever encodingAttrs already holds is left alone.
+		if (standalone != null) {
+			encodingAttrs.setAttribute("standalone",
+					new MutableString(standalone.booleanValue() ? "yes" : "no"));
+		}
 		if (encodingAttrs.matchesOption(out, mode)) matching = true;
 		else matching = false;
 		// standaloneAttrs is written only after encodingAttrs has succeeded.
